The live start button's click handler repeats itself. The swap from the start button to the stop button, with the busy tag cleared, is written out in three places. The room's stream name is assembled once for the connection and then rebuilt in both failure logs. Gather each into one place, so the button hand-off and the stream naming cannot drift apart, without changing what a click does.

Three paths in the click handler end the same way. The animation's end callback, the expStep 1 choice callback and the expStep 2 branch each make videoStopButton visible, hide videoStartButton and set its tag to null, in that order. That tag is the busy marker that decides whether later clicks act. If one copy is edited and the others are not, a path can leave the button stuck as busy, or leave both buttons on screen. The expStep 2 branch also builds the stream name, the WN type's string, an underscore and roomId, into s. The two Logger.debug calls then build the same three pieces again by hand. If the naming changes, the logs could report a different name from the one passed to Connect.

I plan two private helpers on the listener. showStopButton does the three-step swap in its current order. liveStreamName returns the joined name, using the same StringBuilder form as today. The anonymous AnimationListener and PlayChoiceListener can call showStopButton directly, because they are inner classes of the listener. The expStep 2 branch takes s from liveStreamName and appends s to both log messages, so the three pieces are no longer rebuilt. I keep the helpers on the listener and do not move them to TribeExpChatActivity. The activity exposes fields and methods here, and its other code should not be touched for this.

I leave the expStep 0 branch alone. It never swaps the buttons: it hides the live layout, asks for the mode and calls setExpStepToOne. I also leave the trailing setTag("tag") and the comment on it as they are. Both remain true, because the clearing still happens at the same moments. The comment that describes the stream name moves onto liveStreamName, so it stays next to the code it describes. The playChoiceDialog reset, showLiveLayout and startLive in the expStep 1 callback stay in place after the swap, in the same order as now.

Take an example with roomId 42, expStep 2 and a Connect result other than 1. Today s is the WN string followed by "_42". The log line is "微部落连接rtmp ", then that WN string, "_42" and "失败", assembled a second time. With the change the log appends s itself, so the text is identical. The one subtle difference is that roomId is read once instead of twice. The log therefore always names exactly the stream that was attempted, even if the field were to change in between. For expStep 1 with choice 1, the callback still sets isVideoMode to true and the two labels, then swaps the buttons with the tag cleared, then starts the live stream, just as before.

A test should check three things. For each of the three paths, after the animation ends or a choice is made, the stop button is VISIBLE, the start button is GONE and its tag is null. The name passed to Connect and the name in each failure message are the same string. The immediate expStep 2 swap should still happen before Connect is called.

@@ -37,9 +37,7 @@
             activity.scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public final void onAnimationEnd(Animation animation)
                 {
-                    activity.videoStopButton.setVisibility(View.VISIBLE);
-                    activity.videoStartButton.setVisibility(View.GONE);
-                    activity.videoStartButton.setTag(null);
+                    showStopButton();
                 }
 
                 public final void onAnimationRepeat(Animation animation)
@@ -72,9 +70,7 @@
                             activity.currentPlayUsername.setText("我 正在视频直播");
                             activity.videoText.setText("我 正在视频直播");
                         }
-                        activity.videoStopButton.setVisibility(View.VISIBLE);
-                        activity.videoStartButton.setVisibility(View.GONE);
-                        activity.videoStartButton.setTag(null);
+                        showStopButton();
                         // The activity's reference to the dialog is cleared once a choice is made.
                         activity.playChoiceDialog = null;
                         activity.showLiveLayout();
@@ -86,27 +82,23 @@
             } else
             if(activity.expStep == 2)
             {
-                activity.videoStopButton.setVisibility(View.VISIBLE);
-                activity.videoStartButton.setVisibility(View.GONE);
-                activity.videoStartButton.setTag(null);
+                showStopButton();
                 // Video and voice differ only in the first constructor argument, 3 or 1.
                 if(activity.isVideoMode)
                     activity.streamMediaCenter = new StreamMediaCenter(3, false, 1, 2);
                 else
                     activity.streamMediaCenter = new StreamMediaCenter(1, false, 1, 2);
-                // The stream name is the WN type's string, followed by an underscore and the room
-                // id.
-                String s = (new StringBuilder(String.valueOf(ExtMessage.Type.WN.toString()))).append("_").append(activity.roomId).toString();
+                String s = liveStreamName();
                 // Connect returning 1 is treated as success. Any other value is only logged, and
                 // nothing is played.
                 if(activity.streamMediaCenter.Connect("rtmp://media.example:1935/filelive/", s) == 1)
                 {
                     // video is played without rotation, voice without a surface
                     if(activity.isVideoMode ? !activity.streamMediaCenter.PlayNoRotateStream(activity.videoSurface2, true) : !activity.streamMediaCenter.PlayStream(null, true))
-                        Logger.debug("TribeExpChatActivity", (new StringBuilder("微部落播放失败  ")).append(ExtMessage.Type.WN.toString()).append("_").append(activity.roomId).append("失败").toString());
+                        Logger.debug("TribeExpChatActivity", (new StringBuilder("微部落播放失败  ")).append(s).append("失败").toString());
                 } else
                 {
-                    Logger.debug("TribeExpChatActivity", (new StringBuilder("微部落连接rtmp ")).append(ExtMessage.Type.WN.toString()).append("_").append(activity.roomId).append("失败").toString());
+                    Logger.debug("TribeExpChatActivity", (new StringBuilder("微部落连接rtmp ")).append(s).append("失败").toString());
                 }
             } else
             if(activity.expStep == 0)
@@ -142,6 +134,20 @@
         }
     }
 
+    // Swaps the start button for the stop button and clears the start button's busy tag.
+    private void showStopButton()
+    {
+        activity.videoStopButton.setVisibility(View.VISIBLE);
+        activity.videoStartButton.setVisibility(View.GONE);
+        activity.videoStartButton.setTag(null);
+    }
+
+    // The stream name is the WN type's string, followed by an underscore and the room id.
+    private String liveStreamName()
+    {
+        return (new StringBuilder(String.valueOf(ExtMessage.Type.WN.toString()))).append("_").append(activity.roomId).toString();
+    }
+
     final TribeExpChatActivity activity;
 
 }
